The timer binder repeats the same steps in several places, and those copies can drift apart. Both start methods clear the run state and old notifications and parse the start string in identical blocks. Both notification senders build the manager, the builder and the open-app intent the same way. All three end branches of the refresh loop drop the foreground notification and decide on the finish alert with the same code, but only one of them checks for a missing manager. I want each of these steps written once, with the timer's behaviour and notifications unchanged.

The binder has two start methods. startTimmingTomato and startTomato each clear isGiveup, isPause and isFinishRequested, set isInTomato and isPositiveTimer, and cancel any earlier notifications behind a null check on notificationManager. Each then calls stopForeground(true), builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", falls back to new Date() when parsing fails, and logs the same two messages. The blocks differ only in the value given to isPositiveTimer, in where timeOffset is assigned, in timerDuration = 0 for the count-up case, and in originalStartTime being set only for the countdown. Apart from those differences the code is copied.

The notification senders have the same problem. sendFinishNotification and sendTomatoNotification both fetch the NotificationManager, both build a builder through NotificationCoreUtil.makeCommonNotificationBuilder and differ only in the silent flag, and both store the manager and builder in fields. Each also builds an identical PendingIntent for MainActivity with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The one in sendFinishNotification is wrapped across two lines and commented; the other is a single long line with no comment. If the flags change for a newer platform target, both copies need the same fix, and nothing in the code points from one to the other.

The refresh loop holds the third copy. Its three end branches each cancel all notifications, call stopForeground(true) and then post the finish alert when !isPositiveTimer && !isGiveup. The isAllFinish branch guards notificationManager against null. The other two call cancelAll directly. The comment about count-up timers and give-ups ending silently sits only in the first branch, although the same rule applies in all three.

I plan a few small private helpers inside MyBinder, placed after isRestFinish so they come before their first callers. newNotificationBuilder(boolean silent) fetches the manager, makes the builder, stores both fields and returns the builder. makeOpenAppIntent() returns the shared PendingIntent and carries the comment about request code 0 and the flags. cancelNotifications() is the null-checked cancelAll. endTimming() cancels, stops the foreground and posts the alert under the existing condition, with the silent-ending comment moved into its doc. parseStartTime(String) returns the epoch milliseconds and keeps the default-time-zone and fallback comment. resetForNewTimer(boolean positive) clears the run flags, sets isInTomato to true, cancels notifications and stops the foreground.

Other options exist. I could merge the two start methods into one with a mode flag. But their remaining bodies really differ: the countdown computes timerDuration and restDuration, freezes pausedTime and refreshes lastTimeStr before restoring isPause, while the count-up computes lastTimeStr from the raw difference. Merging them would hide those differences behind branches. Both methods are also part of the binder's public surface, which SyncTomatoUtil holds as SyncTomatoService.MyBinder, so their signatures stay as they are. I could also fold the title selection in sendTomatoNotification into a helper, but it is not duplicated, so I leave it alone.

The order of statements matters in a few places, so I checked each move. In the loop's isFinish branch, the old order is cancelAll, stopForeground, isInTomato = false, restStartTime = now, then the alert. The new order sets isInTomato and restStartTime first and then calls endTimming. sendFinishNotification reads neither field. It reads only the vibration settings and builds the alert. cancelAll and stopForeground do not read them either. The observable result is the same: the phase flips to rest, restStartTime records the end moment, and the alert goes out.

In startTomato, the old code assigned timeOffset first and set isInTomato = true only after parsing. Now isInTomato is set inside resetForNewTimer, before parsing, and timeOffset is assigned just after it. Nothing between those points calls getTime, so the intermediate values are never read. The first reader is the optional pausedTime = getTime() further down, and by then every field has its final value as before. The same holds in startTimmingTomato. There, timerDuration = 0 stays explicit right after the reset, because the countdown path assigns its own duration and the reset should not touch it.

The null check is the one place where code paths converge. Today the loop's second and third end branches would throw if notificationManager were null, and the first would not. Every way into updateTimeState goes through startRest, startTimmingTomato or startTomato. All three call sendTomatoNotification before updateTimeState, and it assigns notificationManager, so the field cannot be null by the time a tick runs. Using the guarded helper in all three branches therefore changes nothing reachable. It only makes the branches consistent.

startRest is different. Its doc says it needs a prior start call because notificationManager is used there without a null check, and a caller that binds and calls startRest first gets an exception today. Switching it to the guarded helper would quietly change that, so I leave startRest as it is. The comment stays true.

For a worked example, take startTomato("2024-01-01 10:00:00.000", 25, 5, false, 0). Today the flags are cleared, the string parses to that local time, originalStartTime and startTime both get its epoch value, timerDuration becomes 1,500,000 and restDuration becomes 300,000. With the helpers, resetForNewTimer(false) clears the same flags and sets isPositiveTimer false and isInTomato true, and parseStartTime returns the same epoch value, which is assigned to both fields. The durations come from the untouched lines below, so they are identical.

For a second example, take startTimmingTomato("abc", false, 0). Today parsing throws a ParseException, the log reads "Unparseable using" plus the format, and startTime stays at the current moment, so the count-up begins at zero. parseStartTime catches the same exception, logs the same text and returns new Date().getTime(). The timer again counts from zero. A null string throws a NullPointerException from DateFormat.parse in both versions, since only ParseException is caught in either.

For the notifications, sendTomatoNotification still passes true for the silent channel and still calls startForeground with NOTIFICATION_ID_TIMMING. sendFinishNotification still passes false and still uses the same PendingIntent as both the content intent and the full-screen intent. The activity launch at the top and the vibration block at the bottom stay untouched. The fields notificationManager and notificationBuilder are still assigned on every send, so later ticks can cancel what was posted.

A Robolectric test is already available, built through Robolectric.buildService and bound via the shadow application. It should pin down the behaviour this work must preserve. After startTomato with a past start time whose countdown has run out, the next loop tick should leave isInTomato false, set restStartTime, and post notification id 2. After startTimmingTomato followed by finishTomato, a tick should post no finish notification. After giveupTomato on a countdown, the result should also be silent. A test of an unparseable start string should check that startTime lies within a few milliseconds of the current time.

The imports stay in use. DateFormat, SimpleDateFormat, ParseException and Date move into parseStartTime, and PendingIntent and Intent stay in use through makeOpenAppIntent and the activity launch. No public member changes name or signature, and no notification id, channel choice, intent flag or log text changes.

@@ -166,6 +166,79 @@
         }
 
         /**
+         * Creates a builder on the silent or the alerting channel. Storing the builder and manager
+         * in fields lets later loop ticks cancel the posted notification and its siblings.
+         */
+        private Notification.Builder newNotificationBuilder(boolean silent) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Notification.Builder builder = NotificationCoreUtil.makeCommonNotificationBuilder(SyncTomatoService.this, notificationManager, silent);
+            notificationBuilder = builder;
+            return builder;
+        }
+
+        /**
+         * Intent that opens MainActivity from a notification. Request code 0 with
+         * FLAG_CANCEL_CURRENT replaces the earlier pending intent; FLAG_IMMUTABLE is required for
+         * newer Android targets.
+         */
+        private PendingIntent makeOpenAppIntent() {
+            return PendingIntent.getActivity(SyncTomatoService.this, 0,
+                    new Intent(SyncTomatoService.this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * Cancels every notification posted so far, doing nothing before the first send.
+         */
+        private void cancelNotifications() {
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        }
+
+        /**
+         * Drops the foreground notification and, for a countdown that was not given up, posts the
+         * finish alert. Count-up timers and give-ups end silently, without an alert or vibration.
+         */
+        private void endTimming() {
+            cancelNotifications();
+            stopForeground(true);
+            if (!isPositiveTimer && !isGiveup) {
+                sendFinishNotification(getResources().getString(R.string.finishTimming), getResources().getString(R.string.finishTip));
+            }
+        }
+
+        /**
+         * Parses the pattern in the device's default time zone. A string that does not parse
+         * leaves the start at the current time, so a count-up timer counts from zero and a
+         * countdown runs its full length.
+         */
+        private long parseStartTime(String startTimeStr) {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            Date parsed = new Date();
+            try {
+                parsed = dateFormat.parse(startTimeStr);
+                Log.i(TAG, parsed + "");
+            } catch (ParseException e) {
+                Log.i(TAG, "Unparseable using" + dateFormat);
+            }
+            return parsed.getTime();
+        }
+
+        /**
+         * Clears the flags and notifications left by any earlier run and enters the working phase
+         * of a count-up or countdown timer.
+         */
+        private void resetForNewTimer(boolean positive) {
+            isPositiveTimer = positive;
+            isGiveup = false;
+            isPause = false;
+            isFinishRequested = false;
+            isInTomato = true;
+            cancelNotifications();
+            stopForeground(true);
+        }
+
+        /**
          * Brings the app to the front if possible, and ignores any failure. It then posts an
          * auto-cancelling alert on the non-silent channel and vibrates. Without a vibration
          * setting it uses the high level and zeros.
@@ -178,20 +251,13 @@
             } catch (Exception e) {
             }
 
-            // Storing the builder and manager in fields lets later loop ticks cancel this
-            // notification's siblings.
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder = NotificationCoreUtil.makeCommonNotificationBuilder(SyncTomatoService.this, notificationManager, false);
-            notificationBuilder = builder;
+            Notification.Builder builder = newNotificationBuilder(false);
 
             builder.setAutoCancel(true);
 
             builder.setContentTitle(title);
             builder.setContentText(content);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces the earlier pending intent;
-            // FLAG_IMMUTABLE is required for newer Android targets.
-            PendingIntent pendingIntent = PendingIntent.getActivity(SyncTomatoService.this, 0,
-                    new Intent(SyncTomatoService.this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = makeOpenAppIntent();
 
             builder.setContentIntent(pendingIntent);
 
@@ -219,9 +285,7 @@
          * same id replace the displayed notification.
          */
         private void sendTomatoNotification() {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder = NotificationCoreUtil.makeCommonNotificationBuilder(SyncTomatoService.this, notificationManager, true);
-            notificationBuilder = builder;
+            Notification.Builder builder = newNotificationBuilder(true);
 
             builder.setOngoing(true);
 
@@ -244,8 +308,7 @@
                 builder.setContentText(getTimeStr() + "");
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(SyncTomatoService.this, 0, new Intent(SyncTomatoService.this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(makeOpenAppIntent());
 
             Notification notification = builder.build();
             startForeground(NOTIFICATION_ID_TIMMING, notification);
@@ -261,29 +324,13 @@
                     // None of the end branches reposts the runnable, so each of them stops the
                     // loop.
                     if (isAllFinish()) {
-                        if (notificationManager != null) {
-                            notificationManager.cancelAll();
-                        }
-                        stopForeground(true);
-                        // Count-up timers and give-ups end silently, without an alert or
-                        // vibration.
-                        if (!isPositiveTimer && !isGiveup) {
-                            sendFinishNotification(getResources().getString(R.string.finishTimming), getResources().getString(R.string.finishTip));
-                        }
-                    }else if (isInTomato && isFinish()) {
-                        notificationManager.cancelAll();
-                        stopForeground(true);
+                        endTimming();
+                    } else if (isInTomato && isFinish()) {
                         isInTomato = false;
                         restStartTime = new Date().getTime();
-                        if (!isPositiveTimer && !isGiveup) {
-                            sendFinishNotification(getResources().getString(R.string.finishTimming), getResources().getString(R.string.finishTip));
-                        }
-                    }else  if (!isInTomato && isRestFinish()) {
-                        notificationManager.cancelAll();
-                        stopForeground(true);
-                        if (!isPositiveTimer && !isGiveup) {
-                            sendFinishNotification(getResources().getString(R.string.finishTimming), getResources().getString(R.string.finishTip));
-                        }
+                        endTimming();
+                    } else if (!isInTomato && isRestFinish()) {
+                        endTimming();
                     } else {
                         sendTomatoNotification();
                         handler.postDelayed(this, 500);
@@ -319,32 +366,10 @@
         public void startTimmingTomato(String startTimeStr, boolean isPause, int timeOffset) {
             Log.i(TAG, "startTimmingTomato");
 
-            isPositiveTimer = true;
-            isGiveup = false;
-            this.isPause = false;
-
+            resetForNewTimer(true);
             this.timerDuration = 0;
-            this.isFinishRequested = false;
-            isInTomato = true;
-
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
-
-            stopForeground(true);
-
-            // The pattern is parsed in the device's default time zone. A string that does not
-            // parse leaves the start at the current time, so the timer counts from zero.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date startTime = new Date();
-            try {
-                startTime = dateFormat.parse(startTimeStr);
-                Log.i(TAG, startTime + "");
-            } catch (ParseException e) {
-                Log.i(TAG, "Unparseable using" + dateFormat);
-            }
-
-            this.startTime = startTime.getTime();
+
+            this.startTime = parseStartTime(startTimeStr);
             this.isPause = isPause;
             this.timeOffset = timeOffset;
 
@@ -368,30 +393,12 @@
          * current remainder.
          */
         public void startTomato(String startTimeStr, int timerMinuteCount, int restMinuteCount, boolean isPause, int timeOffset) {
-            isGiveup = false;
-            this.isPause = false;
+            resetForNewTimer(false);
             this.timeOffset = timeOffset;
-            this.isPositiveTimer = false;
-            this.isFinishRequested = false;
-
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
-
-            stopForeground(true);
-
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date startTime = new Date();
-            try {
-                startTime = dateFormat.parse(startTimeStr);
-                Log.i(TAG, startTime + "");
-            } catch (ParseException e) {
-                Log.i(TAG, "Unparseable using" + dateFormat);
-            }
-
-            this.originalStartTime = startTime.getTime();
-            this.startTime = startTime.getTime();
-            isInTomato = true;
+
+            long parsedStartTime = parseStartTime(startTimeStr);
+            this.originalStartTime = parsedStartTime;
+            this.startTime = parsedStartTime;
 
             Log.i(TAG, "startTimeLong long:" + this.startTime);
             Log.i(TAG, "nowTimeLong long:" + new Date().getTime());
